Committing the process variables grid writes every variable back to the work item, whether or not the user touched it. A value that something else updated while the page was open is overwritten with the old one. A repeating attribute whose values contain commas is broken into extra values even when nobody edited it. A commit should store only the variables the user really edited, and a commit without edits should store nothing. When one attribute of a structured variable is edited, its untouched repeating attributes must keep their exact values. Edited text should be interpreted as it is today.

The commit loop in onCommitChanges decides what to do with a row purely by its variable name. If the name is in m_primitiveDataType it calls savePrimitiveData, and if it is in m_structureDataType it calls saveSDTData. Nothing asks whether the text in the row differs from what the grid first showed. After the loop, saveStructureDataType walks every document in m_structureDataTypeDocument and stores each one. Opening the page and committing without typing anything therefore rewrites everything that has a row.

That has two costs. The first is lost updates. The grid shows values read when it was filled, so if an automatic activity or another user changes a variable in the meantime, an unrelated commit puts the old value back. The user had no intention of touching that variable and gets no hint that it happened.

The second cost is that the text form is not faithful. The structured rows show the joined result of XPathUtils.getValues, and the repeating branch of setDocument takes that text apart again with a StringTokenizer on commas. A comma inside a value cannot be told from a separator, and the tokenizer also drops empty entries. The damage needs no edit, only a commit.

Take a repeating attribute A under root R holding two values, "red, dark" and "blue". The row shows "red, dark,blue". Under the present lines a commit produces three tokens, so R/A[1] becomes "red", R/A[2] becomes " dark" with its leading space, and R/A[3] becomes "blue". Two values have become three. With the new lines the row text equals the remembered text, no row of that variable counts as changed, and the stored value is not written at all.

Now suppose the same variable also has a plain attribute B that the user changes from "1" to "2". The variable has to be written, and it is written whole, because its document is stored through the root element. Skipping untouched variables alone would still split A here. So I also keep the array that XPathUtils.getValues returned, and an untouched repeating attribute is written from that array: R/A[1] is "red, dark", R/A[2] is "blue", and R/B is "2".

One alternative is to escape commas in the displayed text and undo the escaping on save. That would make editing such values possible too, but it changes what users see and type, and it does nothing for the overwritten updates. Another is to reread the work item at commit and compare. That would tell me whether the stored value moved, not whether the user edited the row. What I need to know is whether the user changed the text, and the text I displayed is the right thing to compare with.

So the component remembers, per row, the text the grid showed. setRowValues is the natural place to record it, because the structured rows go through it and the primitive rows should as well, given that its type argument is otherwise pointless; I would confirm that before relying on it. The key is the variable name, a slash and the xpath, which separates attributes of one variable and leaves primitive rows with an empty second part.

A row with no remembered text counts as changed. The comparison gives that for free, since a string never equals null. It is the safe direction: if a subclass fills the grid in its own way, its rows are written as they are now instead of being silently ignored. A null text or label is treated as an empty string on both sides, so an empty field that comes back as null is not mistaken for an edit.

Documents are still built from every structured row, edited or not. While reading the first attribute I cannot know whether a later one has changed, and the stored element must carry all of them. This is in-memory work that already happens today. Only the final store is narrowed, to the variables that have at least one changed row.

The remembered text must also follow successful writes. A commit can fail halfway, and the existing handler does not revert setter calls already made. Suppose a primitive showing "5" is changed to "7" and written, then a later variable fails. The user goes back to "5" and commits again. If I still remembered "5", the row would look untouched and the work item would keep "7". So a primitive row is recorded right after its own write, and structured rows are recorded right after their variable is stored, not at the end of the whole commit.

Recording an edited repeating row also drops its kept array. From then on its text is split in the old way, which gives exactly the tokens that were just written, so there is no second copy to keep in step.

Splitting itself stays as it is for edited text. Typing "x,y" still sets positions 1 and 2, and text that is empty or only commas still writes one empty element. An untouched attribute that had no values has a kept array of length zero and falls into that same case. The one small difference is an untouched empty repeating field that comes back as null: it would make the tokenizer throw today, and now it uses the kept array.

There is a visible consequence for callers: a commit with no edits still returns true but no longer calls the setters. If anything relies on those calls to mark a variable as stored, or to turn an absent structured value into an element with empty children, it will notice. I think that is the wanted behaviour, but users of this component should be checked for it. The comparison also assumes that an untouched text control returns the bound string unchanged; if it normalised the text, the row would merely be written as it is today.

Tests should pin down that a commit without edits calls neither setter, that editing one primitive writes only that one, and that editing B keeps "red, dark" and "blue" as two values. They should also cover editing A to "x,y", and the failed commit followed by typing the first value back, which must write again. A second successful commit straight after a first one should write nothing.

@@ -4,10 +4,12 @@
  * structured data types, setProcessVariables loads the work item from the top form's task and
  * sorts each visible variable into a primitive-value table or a structured-type table.
  * updateDataGrid then turns both tables into grid rows, one row per attribute for structured
- * variables. On commit, canSaveProcessVariable checks mandatory values first. Each row is then
- * routed by variable name either to a primitive setter or into a per-variable DOM document, and
- * each document is saved whole at the end. The top form must implement both ITaskStateContainer
- * and ITaskMgrContainer, or the casts fail.
+ * variables, and remembers the text each row shows. On commit, canSaveProcessVariable checks
+ * mandatory values first. Each row is then routed by variable name: an edited primitive row goes
+ * to a primitive setter, and a structured row goes into a per-variable DOM document. At the end
+ * each document with at least one edited row is saved whole; variables the user did not edit are
+ * not written. The top form must implement both ITaskStateContainer and ITaskMgrContainer, or the
+ * casts fail.
  */
 package com.seldevia.webcomponent.library.workflow.taskprocessvariables;
 
@@ -90,6 +92,16 @@
    * empty documents each time.
    */
   private Hashtable m_structureDataTypeDocument;
+  /**
+   * Row key to the text last shown for, or written from, that row; a row whose text still equals
+   * it has not been edited.
+   */
+  private Hashtable m_storedText;
+  /**
+   * Row key to the String[] an attribute's text was joined from. An entry is dropped once the row
+   * has been edited and saved, because the text then splits into exactly what was written.
+   */
+  private Hashtable m_storedValues;
   public static final String CONTROL_GRID = "__CONTROL_GRID";
 
   public TaskProcessVariables()
@@ -97,6 +109,8 @@
     m_primitiveDataType = new Hashtable();
     m_structureDataType = new Hashtable();
     m_structureDataTypeDocument = new Hashtable();
+    m_storedText = new Hashtable();
+    m_storedValues = new Hashtable();
   }
 
   /**
@@ -147,6 +161,8 @@
         // Documents must exist before the rows are read, because setDocument fetches the document
         // for each structured row.
         setSDTDocument();
+        // Structured variable name to a Vector with the indexes of its edited rows.
+        Hashtable hChangedRows = new Hashtable();
         while (itControls.hasNext())
         {
           itControls.next();
@@ -155,16 +171,32 @@
           // Rows with no name are skipped, but the index still advances so later rows keep their
           // position.
           if (strVariableName != null)
+          {
+            boolean bChanged = isRowChanged(iRowRefIndex);
             if (m_primitiveDataType.containsKey(strVariableName))
-              savePrimitiveData(iRowRefIndex);
-            else
+            {
+              if (bChanged)
+              {
+                savePrimitiveData(iRowRefIndex);
+                // Recorded at once, so that a failure in a later row does not leave this row
+                // compared against a value the work item no longer holds.
+                setRowStored(iRowRefIndex);
+              }
+            } else
             if (m_structureDataType.containsKey(strVariableName))
+            {
+              // Unedited rows go into the document too, because another row of the same variable
+              // may be edited and the document is stored whole.
               saveSDTData(iRowRefIndex);
+              if (bChanged)
+                addChangedRow(hChangedRows, strVariableName, iRowRefIndex);
+            }
+          }
           iRowRefIndex++;
         }
         // Written only after all rows, so each structured variable's document carries every
         // attribute row before it is stored.
-        saveStructureDataType();
+        saveStructureDataType(hChangedRows);
       }
     }
     catch (Exception dex)
@@ -219,9 +251,10 @@
         {
           IDfStructuredDataTypeAttribute attr = attributes[i];
           // The attribute name serves as the XPath under the variable's element. Multiple matches
-          // are joined by getXpathValue: {"a","b"} shows as "a,b", the same form setDocument
-          // splits on save.
+          // are joined by getXpathValue: {"a","b"} shows as "a,b", the same form edited text is
+          // split from on save. The separate values are kept for rows that are not edited.
           String strVariableValue[] = XPathUtils.getValues(eValue, attr.getName());
+          m_storedValues.put(getRowKey(strVariableName, attr.getName()), strVariableValue);
           objResultSet.add(setRowValues(strVariableName, attr.getName(), getXpathValue(strVariableValue), ""));
         }
 
@@ -294,10 +327,12 @@
   }
 
   /**
-   * Packs one grid row in column order: name, xpath, value, type.
+   * Packs one grid row in column order: name, xpath, value, type. The value is also remembered as
+   * the row's stored text, which isRowChanged compares against on commit.
    */
   private String[] setRowValues(String strVarName, String strXpath, String strValue, String strType)
   {
+    m_storedText.put(getRowKey(strVarName, strXpath), getNonNullText(strValue));
     String strRowValue[] = new String[4];
     strRowValue[0] = strVarName;
     strRowValue[1] = strXpath;
@@ -405,19 +440,17 @@
     Document document = (Document)m_structureDataTypeDocument.get(strVariableName);
     if (bRepeating)
     {
-      // repeating attributes are entered as a comma-separated list, one indexed element per token
-      java.util.StringTokenizer oTokenizer = new java.util.StringTokenizer(strAttrValue, ",");
-      // XPath positions start at 1. For example, "x,y" on root R and attribute A sets R/A[1]=x and
-      // R/A[2]=y.
-      int attrCount = 1;
-      if (oTokenizer.countTokens() == 0)
+      String strValues[] = getRepeatingValues(strVariableName, strAttrName, strAttrValue);
+      if (strValues.length == 0)
       {
         // An empty value, or one made only of commas, still writes a single empty element.
         XPathUtils.setValue(document, strStrucRootName + "/" + strAttrName, "");
       } else
       {
-        for (; oTokenizer.hasMoreTokens(); attrCount++)
-          XPathUtils.setValue(document, strStrucRootName + "/" + strAttrName + "[" + attrCount + "]", oTokenizer.nextToken());
+        // XPath positions start at 1. For example, "x,y" on root R and attribute A sets R/A[1]=x
+        // and R/A[2]=y.
+        for (int i = 0; i < strValues.length; i++)
+          XPathUtils.setValue(document, strStrucRootName + "/" + strAttrName + "[" + (i + 1) + "]", strValues[i]);
 
       }
     } else
@@ -444,18 +477,95 @@
   }
 
   /**
-   * Stores each variable's root element on the work item as its new structured value.
-   */
-  private void saveStructureDataType()
+   * Stores the root element of each variable with an edited row on the work item as its new
+   * structured value. Variables that are not in hChangedRows are left alone.
+   */
+  private void saveStructureDataType(Hashtable hChangedRows)
     throws DfException
   {
-    for (java.util.Enumeration dfe = m_structureDataTypeDocument.keys(); dfe.hasMoreElements();)
+    for (java.util.Enumeration dfe = hChangedRows.keys(); dfe.hasMoreElements();)
     {
       String strVariableName = (String)dfe.nextElement();
       Document document = (Document)m_structureDataTypeDocument.get(strVariableName);
       getWorkitemEx().setStructuredDataTypeVariableValue(strVariableName, document.getDocumentElement());
-    }
-
+      java.util.Vector oRows = (java.util.Vector)hChangedRows.get(strVariableName);
+      for (int i = 0; i < oRows.size(); i++)
+        setRowStored(((Integer)oRows.elementAt(i)).intValue());
+    }
+
+  }
+
+  private void addChangedRow(Hashtable hChangedRows, String strVariableName, int iRowIndex)
+  {
+    java.util.Vector oRows = (java.util.Vector)hChangedRows.get(strVariableName);
+    if (oRows == null)
+    {
+      oRows = new java.util.Vector();
+      hChangedRows.put(strVariableName, oRows);
+    }
+    oRows.addElement(new Integer(iRowIndex));
+  }
+
+  /**
+   * An unedited attribute gives back the values it was read with, so commas inside them survive.
+   * Edited text is a comma-separated list with one value per token.
+   */
+  private String[] getRepeatingValues(String strVariableName, String strAttrName, String strAttrValue)
+  {
+    String strRowKey = getRowKey(strVariableName, strAttrName);
+    String strStored[] = (String[])m_storedValues.get(strRowKey);
+    if (strStored != null && getNonNullText(strAttrValue).equals(m_storedText.get(strRowKey)))
+      return strStored;
+    java.util.StringTokenizer oTokenizer = new java.util.StringTokenizer(strAttrValue, ",");
+    String strValues[] = new String[oTokenizer.countTokens()];
+    for (int i = 0; i < strValues.length; i++)
+      strValues[i] = oTokenizer.nextToken();
+
+    return strValues;
+  }
+
+  /**
+   * A row with no remembered text counts as changed, so it is written.
+   */
+  private boolean isRowChanged(int iRowIndex)
+  {
+    return !getRowText(iRowIndex).equals(m_storedText.get(getRowKey(iRowIndex)));
+  }
+
+  /**
+   * Makes the row's current text the one later commits compare against.
+   */
+  private void setRowStored(int iRowIndex)
+  {
+    String strRowKey = getRowKey(iRowIndex);
+    m_storedText.put(strRowKey, getRowText(iRowIndex));
+    m_storedValues.remove(strRowKey);
+  }
+
+  private String getRowText(int iRowIndex)
+  {
+    Text objVariableValue = (Text)getControl("var_value", iRowIndex, Text.class);
+    return getNonNullText(objVariableValue.getValue());
+  }
+
+  private String getRowKey(int iRowIndex)
+  {
+    Label objVariableName = (Label)getControl("var_name", iRowIndex, Label.class);
+    Label objVariableXpath = (Label)getControl("var_xpath", iRowIndex, Label.class);
+    return getRowKey(objVariableName.getLabel(), objVariableXpath.getLabel());
+  }
+
+  /**
+   * Primitive rows have an empty xpath, so their key ends with the slash.
+   */
+  private String getRowKey(String strVariableName, String strXpath)
+  {
+    return strVariableName + "/" + getNonNullText(strXpath);
+  }
+
+  private String getNonNullText(String strText)
+  {
+    return strText == null ? "" : strText;
   }
 
   /**
